Image configs whose corner radii are zero or negative on one axis still carry those radii, even though such corners look square. The loader then gives the request its own cache entry and a rounding pass instead of treating it like a square load of the same URL. Lists that bind many images pay for this on every bind. Such configs should behave exactly like square ones.

The constructor copies `cornerRadiusX` and `cornerRadiusY` from the builder as they are. The loader builds its cache key from them as `url + '#' + cornerRadiusX + ',' + cornerRadiusY` and passes them to `round(bitmap, cornerRadiusX, cornerRadiusY)`. A rounded rectangle with no radius on one axis is drawn as a plain rectangle, and a negative radius is probably treated the same way. So a config built with `corners(12, 0)` produces the same pixels as a square load. It still gets a different key, so it misses any cached square copy of the same URL and stores a duplicate bitmap. It also goes through the full rounding pass, which probably copies the bitmap. In an adapter that builds a config on every bind, that cost repeats on every scroll.

The fix is to normalise at the point where the config is frozen. If either radius is zero or less, both public fields become 0. Otherwise they keep the builder's values. I do this in the private constructor rather than in `build()` or `corners()`, so the builder's own state is untouched. A builder that is reused and built several times then keeps what its caller set. The alternative is to teach the loader to spot degenerate radii. That would spread the rule over key building and rounding, and any other reader of the fields would see misleading values. The class that owns the radii is the one place where their meaning can be fixed.

Examples, for url "u". With `corners(12, 0)` the key today is "u#12,0" and `round` receives 12 and 0. Afterwards the key is "u#0,0" and `round` receives 0 and 0, the same as a config with no corners set. With `corners(-4, 6)` the key "u#-4,6" becomes "u#0,0" in the same way. With `corners(8, 8)` nothing changes: the key stays "u#8,8". A config that never calls `corners` has 0 and 0 on both axes and is also unchanged. Whether `round` returns early for 0 and 0 depends on the loader and still has to be checked. The "0, 0 leaves them square" contract suggests it probably does, and the shared cache key helps either way.

Callers will notice one difference. Reading `config.cornerRadiusX` or `config.cornerRadiusY` on such a config now yields 0 where it used to yield the value passed in. The field docs and the `corners` Javadoc must say so, so nobody relies on reading back a degenerate radius. The builder's setters keep their signatures, and every existing call, including `corners(0, 0)`, compiles and behaves as before.

A test should build configs with `corners(12, 0)`, `corners(0, 12)` and `corners(-3, 5)` and assert that both fields read 0. It should assert that `corners(8, 8)` and `corners(3, 9)` keep their values. It should also check that building twice from one builder after `corners(12, 0)` gives 0 both times while the builder's values stay unchanged.

@@ -16,6 +16,10 @@
     public final int errorPic;
     /** Shown when there is no URL; 0 shows errorPic. */
     public final int fallback;
+    /**
+     * Corner radii in pixels. Both are 0 whenever either radius given to the builder was 0 or
+     * less, since such corners are square anyway.
+     */
     public final int cornerRadiusX;
     public final int cornerRadiusY;
 
@@ -25,8 +29,11 @@
         this.placeholder = builder.placeholder;
         this.errorPic = builder.error;
         this.fallback = builder.fallback;
-        this.cornerRadiusX = builder.cornerRadiusX;
-        this.cornerRadiusY = builder.cornerRadiusY;
+        // A round rect with no radius on one axis is a plain rect. Storing it as 0, 0 lets the
+        // load share cache entries with square loads of the same url and skip the rounding pass.
+        boolean square = builder.cornerRadiusX <= 0 || builder.cornerRadiusY <= 0;
+        this.cornerRadiusX = square ? 0 : builder.cornerRadiusX;
+        this.cornerRadiusY = square ? 0 : builder.cornerRadiusY;
     }
 
     public static Builder builder() {
@@ -70,7 +77,11 @@
             return this;
         }
 
-        /** Rounds the image's corners with these radii in pixels; 0, 0 leaves them square. */
+        /**
+         * Rounds the image's corners with these radii in pixels; 0, 0 leaves them square. A radius
+         * of 0 or less on either axis also leaves them square, and the built config then reports
+         * 0, 0.
+         */
         public Builder corners(int radiusX, int radiusY) {
             this.cornerRadiusX = radiusX;
             this.cornerRadiusY = radiusY;
